The pub chart fragment fails or misbehaves silently. When the hosting activity is missing or cannot run background tasks, the only trace is a bare exception. The same is true when the pub argument is absent or when the UI step runs without chart data. When the beer list is not in date order, the X axis ends and middle label come out wrong with no hint why. There is also no record of how many points were plotted, the value range, the viewport used, or which point a tap hit. I'd like enough logcat output to trace a bad chart back to its cause.

The fragment has a two-phase job. `run` loads the pub's date/volume pairs through `StatsEngine`, turns each one into a `PointValue` whose X is the beer day's millisecond time and whose Y is the doubled volume, and builds the X and Y axes into `mData`. `runUITasksAfter` then hands `mData` to the `LineChartView` and fits a viewport whose top is `mMaxVol * 2 + 1` and whose right edge is widened by a tenth. None of this writes a single log line. When the chart looks wrong on a device, nothing shows which phase produced the wrong result.

The weak spots follow from the code. `showStatistics` calls `Objects.requireNonNull(getActivity())` and then casts to `IBackgroudTaskRunner`. A detached fragment or an activity that does not implement the interface ends in a bare `NullPointerException` or `ClassCastException`, and neither says which condition failed. In `onCreateView`, a missing pub argument leaves `mPub` null, and that surfaces only later in the background thread. `runUITasksAfter` depends on `run` having finished. The file says so itself, and nothing checks it. If the queue ever calls the UI step after a failed run, `mData` is null on the first pass, or it is left over from a previous pass. The chart is then blank or stale with no explanation. I don't know what `BackgroundQueue` does when `run` throws, so that still has to be checked, but a log line makes it obvious either way.

The more interesting gap is ordering. The X axis takes `beers.get(0)` as its first label and `beers.get(beers.size() - 1)` as its last. The middle label is added only when `intervalMillis > 0`. If `getPubBeersList` ever returns entries out of date order, the two end labels no longer bracket the data. If the last entry is earlier than the first, `intervalMillis` is negative and the middle label quietly disappears. The code assumes sorted input and nothing verifies it, so I want a warning that counts how many entries are earlier than their predecessor.

I also want the tap handler to log what it received. X is stored as a float, and the toast rebuilds the date with `(long) value.getX()`. A millisecond timestamp of around 1.7e12 lies between 2^40 and 2^41, so a float can only step in units of 2^17 ms, roughly two minutes. Logging the float X next to the rebuilt long lets me judge whether a date looks off because of that rounding or because of the data. Logging the raw Y matters too, because the inflected count in the toast uses the doubled volume, not the stored one.

I'll use `android.util.Log` with one class tag. The file already depends on the Android framework throughout, so this adds only one import and no new library. The tag "PubStatsChartListing" has 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platforms, and I note that limit beside the constant so it isn't lengthened carelessly.

Levels follow the severity of each condition. The detached-activity case and the wrong-interface case are errors, because the fragment cannot work in either. A null `mData` in `runUITasksAfter` is also an error. A missing pub argument, a detached activity inside `run`, unsorted entries and a negative interval are warnings. The chart still draws in those cases, just incorrectly or from a questionable state. Lifecycle milestones, point counts, axis ranges, viewport bounds and taps are debug lines. Per-point output is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a pub with hundreds of visits does not flood logcat unless someone turns that level on.

The main constraint is that behaviour stays identical. In `showStatistics` I read `getActivity()` once into a local and log before the existing `requireNonNull` and cast, which keep their form but now take that local. A detached fragment still throws `NullPointerException`, and a wrong activity still throws `ClassCastException`; they now leave a reason in the log first. In `runUITasksAfter` the null check on `mData` only logs. `chart.setLineChartData(mData)` still receives whatever it received before. I considered returning early when `mData` is null, but that would change what the chart shows, so I'm not doing it.

In the loop of `run` I compute `BeerDay.fromDate(activity, d.getDate()).getTime()` once into a local. That local feeds both the ordering check and the `PointValue`. The number of `fromDate` calls per entry stays at one, and the value passed to `PointValue` is the same, with the same widening to float as before. The count log uses `beers.size()` right after loading. If the list were ever null, that throws the same `NullPointerException` the for-each loop already throws one line later, with no side effect in between.

I measure the time spent in `run` with `System.nanoTime()` and report it in milliseconds in the closing line. That line also gives the point count, `mMaxVol`, and the Y-axis top. Stats queries on a large history can be slow, and this shows whether the delay is in the query or in drawing.

Take the volumes 0.5 and 1.5 from the file's own example, given in date order. The code today produces points at Y 1 and 3, a Y axis from 0 to 4, and no log output. With the change the log reports loading 2 entries, no out-of-order warning, the X range from the first beer day to the last with 3 labels when the days differ, and a final line of 2 points, max volume 1.5 and Y axis top 4.0. Now suppose the same two entries arrive with the later date first. The chart today shows the later date as the left label, the earlier date as the right one, and no middle label, and nothing else hints at the problem. With the change there is a warning that 1 entry is earlier than its predecessor. A second warning gives the negative interval in milliseconds and notes that the middle label is skipped.

When the list is empty, `axisX` stays null, as the existing comment says. I add a debug line for that branch so an empty chart is clearly "no data" and not a failure. The closing line then reads 0 points, max volume 0.0 and Y axis top 1.0, which matches the comment's "0 to 1".

The comments above the changed regions stay true. The middle-label comment still describes when no middle label is added. The new negative-interval warning only reports the out-of-order case that comment does not mention. The comment in `showStatistics` about failing when detached remains accurate, because the failure is unchanged.

A test should pin down that the behaviour itself is untouched. A detached fragment must still throw `NullPointerException` from `showStatistics`, and a non-runner activity must still throw `ClassCastException`. For sorted and unsorted input alike, `run` must produce the same points and axes it produces today. With Robolectric's shadow log, a test can also assert that the out-of-order warning appears only for unsorted input and that the null-data error appears when `runUITasksAfter` is called without a prior `run`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class Frag_PubStats_ChartListing extends Fragment implements BackgroundQueue.ITask {
     private static final String ARG_PUB = "arg_pub";
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PubStatsChartListing";
 
     private IPub mPub;
 
@@ -69,6 +74,12 @@
         mRootView = inflater.inflate(R.layout.fragment_pubstats_chartlisting, container, false);
         // The pub must be set here before showStatistics, because run reads mPub.
         mPub = (IPub) getArguments().getSerializable(ARG_PUB); // Argument contains pub
+        if (mPub == null) {
+            // run is still queued; this makes a later failure traceable to the missing argument.
+            Log.w(TAG, "onCreateView: no pub in arguments under key " + ARG_PUB);
+        } else {
+            Log.d(TAG, "onCreateView: pub " + mPub);
+        }
 
         showStatistics();
 
@@ -85,8 +96,17 @@
     public void showStatistics () {
         // Fails when the fragment is detached. The cast below needs the activity to implement
         // IBackgroudTaskRunner.
-        Objects.requireNonNull(getActivity());
-        ((IBackgroudTaskRunner)getActivity()).runBackgroundTask(this);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "showStatistics: fragment is not attached to an activity, cannot queue chart task");
+        } else if (!(activity instanceof IBackgroudTaskRunner)) {
+            Log.e(TAG, "showStatistics: hosting activity " + activity.getClass().getName()
+                    + " does not implement IBackgroudTaskRunner");
+        } else {
+            Log.d(TAG, "showStatistics: queueing chart task for pub " + mPub);
+        }
+        Objects.requireNonNull(activity);
+        ((IBackgroudTaskRunner)activity).runBackgroundTask(this);
     }
 
     @Override
@@ -97,12 +117,21 @@
         Axis axisX = null;
         Axis axisY;
 
+        long startNanos = System.nanoTime();
         // Reset so a repeated run does not keep the maximum from an earlier pass.
         mMaxVol = 0;
 
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "run: fragment is detached, loading beers for pub " + mPub + " without an activity");
+        }
         List<DBStatistics.DateVolumePair> beers = StatsEngine.getInstance().getPubBeersList(activity, mPub);
-
+        Log.d(TAG, "run: loaded " + beers.size() + " entries for pub " + mPub);
+
+        // Per-point output is only written when verbose logging is enabled for the tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long previousTime = Long.MIN_VALUE;
+        int outOfOrder = 0;
         values = new ArrayList<>();
         for (DBStatistics.DateVolumePair d : beers) {
             // Example: volumes 0.5 and 1.5 give mMaxVol 1.5, points at Y 1 and 3, and a Y axis
@@ -110,8 +139,23 @@
             if (d.getVolume() > mMaxVol) {
                 mMaxVol = d.getVolume();
             }
+            long time = BeerDay.fromDate(activity, d.getDate()).getTime();
+            if (time < previousTime) {
+                outOfOrder++;
+            }
+            previousTime = time;
+            if (verbose) {
+                Log.v(TAG, "run: entry date " + d.getDate() + ", beer day " + time
+                        + " ms, volume " + d.getVolume());
+            }
             // Volume is plotted doubled
-            values.add(new PointValue(BeerDay.fromDate(activity, d.getDate()).getTime(), d.getVolume() * 2));
+            values.add(new PointValue(time, d.getVolume() * 2));
+        }
+        if (outOfOrder > 0) {
+            // The X axis takes its ends from the first and last entries, so an unsorted list
+            // mislabels the range.
+            Log.w(TAG, "run: " + outOfOrder + " entries are earlier than their predecessor;"
+                    + " X axis labels may not match the data");
         }
 
         // All points form a single line drawn in holo blue dark.
@@ -145,12 +189,19 @@
                 AxisValue axisValueMiddle = new AxisValue(dateMiddle.getTime());
                 axisValueMiddle.setLabel(DateConverter.formatDate_YMD(activity, dateMiddle));
                 axisValues.add(axisValueMiddle);
+            } else if (intervalMillis < 0) {
+                Log.w(TAG, "run: last beer day precedes first by " + (-intervalMillis)
+                        + " ms, no middle label");
             }
 
             AxisValue axisValueLast = new AxisValue(beerDayLast.getTime());
             axisValueLast.setLabel(DateConverter.formatDate_YMD(activity, beerDayLast.getDate()));
             axisValues.add(axisValueLast);
             axisX = new Axis(axisValues);
+            Log.d(TAG, "run: X axis from " + beerDayFirst.getTime() + " to " + beerDayLast.getTime()
+                    + " ms with " + axisValues.size() + " labels");
+        } else {
+            Log.d(TAG, "run: no entries, chart gets no bottom axis");
         }
 
         // Ticks run every 1 from 0 to doubled maximum plus one. An empty list gives 0 to 1.
@@ -163,15 +214,25 @@
         // An empty list leaves axisX null, so the chart gets no bottom axis.
         if (axisX != null) mData.setAxisXBottom(axisX);
         mData.setAxisYLeft(axisY);
+        Log.d(TAG, "run: built " + values.size() + " points, max volume " + mMaxVol
+                + ", Y axis top " + (mMaxVol * 2 + 1) + " in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
 
     @Override
     public void runUITasksAfter() {
+        if (mData == null) {
+            // runUITasksAfter relies on run having finished; null here means it did not complete.
+            Log.e(TAG, "runUITasksAfter: no chart data, run has not completed for pub " + mPub);
+        }
         LineChartView chart = mRootView.findViewById(R.id.chart);
         // Listen to touches
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The float X is logged with its millisecond cast to show any rounding of the date.
+                Log.d(TAG, "onValueSelected: line " + lineIndex + " point " + pointIndex
+                        + " x " + value.getX() + " (" + (long) value.getX() + " ms) y " + value.getY());
                 // X holds a timestamp in milliseconds.
                 Resources res = getResources();
 
@@ -203,5 +264,7 @@
         viewport.right += (viewport.right - viewport.left) / 10;
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
+        Log.d(TAG, "runUITasksAfter: viewport left " + viewport.left + ", right " + viewport.right
+                + ", bottom " + viewport.bottom + ", top " + viewport.top);
     }
 }
